A hired advisor can only leave a slot when the friend drops out of the friend list. Players and other screens have no way to dismiss an advisor and free the slot for someone else. The emptying code lives inside the friend refresh and cannot be reused, and the only per-slot writer, setSlotName, can unlock a group but never lock one again.

Other screens should be able to release a filled slot by calling releaseAdvisor. Releasing should:
- empty the slot,
- tell the server, as the friend refresh already does,
- commit game state,
- lock the next group again when the slot's group is no longer complete,
- report success.

Hire counts and quest checks should reflect the release at once.

Today a slot loses its advisor in exactly one place. That is the third pass of refreshAdvisors. When a filled, non-status-only slot has no matching friend in the current friend list, the pass sets statusText and user to null, clears hasStatus and starts a StringResult carrying a RemoveStaffJob for that slot index. Nothing else in the class empties a slot. The public static surface can fill slots through setSlotName, tryHireFriend and payForAdvisor, and it can answer questions through isSlotActive, isGroupComplete, countHired and isHiredUser. It cannot take an advisor away. A screen that wants to let the player dismiss an advisor has nothing to call.

The missing piece is not only the local clearing. The slot layout depends on lock state: a group is usable only once every slot of the group before it holds a status. setSlotName handles the forward direction. It measures whether the slot's group is complete before and after the write, and on the false-to-true edge it enables the three slots of the next group, refreshes their panels and plays sound 84 once per slot. It has no reverse branch. Emptying a slot by hand and stopping there would leave the next group enabled even though the rule says it should be locked. The lock state would then stay wrong until the next refreshAdvisors run.

I want one public entry point, releaseAdvisor(int slot). Callers must use it by name, in the same way ActionDispatcher already calls tryHireFriend. It returns true when it emptied something. For an index outside the list, or for a slot without a status, it returns false and touches nothing. Otherwise it does five things. It measures whether the slot's group counts as active, using the same expression setSlotName uses, isGroupComplete(group) && group < GROUP_COUNT, where group is slot / GROUP_ITEMS + 1. It empties the slot and sends the RemoveStaffJob. It refreshes the slot's panel if there is one. If the group was active before, it disables the next group. Last, it calls the flow GameConfig.commitState, as setSlotName does for non-matching writes, so the emptied slot is stored as well.

I do not want to copy the clearing code out of refreshAdvisors. I am moving it into a private helper, clearSlot, which both refreshAdvisors and releaseAdvisor call. The removal pass then shrinks to a call. Its comment, that a slot still without a friend is emptied locally and a RemoveStaffJob for that slot index goes to the server, stays true word for word. The helper deliberately leaves the panel alone. In refreshAdvisors the group pass right after it refreshes every panel anyway, and releaseAdvisor refreshes the one panel itself.

The group enabling gets the same treatment. setSlotName's unlock loop, the group loop at the end of refreshAdvisors and the new lock step all write enabled on the three slots of one zero-based group and then refresh the panels. A second helper, setGroupEnabled(group, enabled, sound), does exactly that. It checks the panel for null as setSlotName already does, and it plays sound 84 once per slot when sound is true. setSlotName keeps its old_active and new_active measurement and calls the helper with true and true, so it still plays the unlock sound three times.

The group loop in refreshAdvisors carried groupActive from one group to the next, with groupActive starting as true and then set to groupComplete. That is the same thing as asking isGroupComplete(groupIdx), because isGroupComplete takes a one-based group and checks slots (groupIdx - 1) * 3 to (groupIdx - 1) * 3 + 2, which are the slots of the previous group, and it returns true for 0. For groupIdx 3 both versions look at slots 6 to 8. For groupIdx 0 both enable the group unconditionally. The old loop set enabled before it read hasStatus within a group, but enabled does not feed hasStatus, so the order makes no difference. The old loop called f.panel.refreshFromEntry without a null check and relied on reset having built every panel. The helper's check changes nothing while that holds, so the comment about that reliance goes.

I considered making the reverse direction live inside setSlotName, adding an else branch for an old_active true, new_active false edge. The helper would make that a small step. But LevelLoader calls setSlotName with match true while loading staff members. Changing what that path does to lock state is outside what releasing needs, so setSlotName's behaviour stays exactly as it is. I also considered making refreshAdvisors the whole answer: empty the slot and set needsRefreshHire so the next pollResult recomputes everything. That would leave the lock state wrong until the next poll. Anything asking countHired or isGroupComplete in between would see a stale picture, and QuestObjective asks both. It would also make the release depend on the friend passes, which run only when StoreManager has a friend list.

Paid slots are the one design question. In this class a paid slot is written with a null username and reaches the server with the id "-1", and the refresh passes skip status-only slots. For release I accept any slot whose hasStatus is set, because the caller is asking on the player's behalf and the slot should be freeable either way. Nothing is refunded. The method comment says so, so a screen offering the action knows to warn about it.

Slots in the group after a released one are another edge case. They keep their statuses but become disabled. That matches what refreshAdvisors already does when a friend vanishes. countHired skips them because it requires enabled as well as hasStatus, while isSlotActive still reports them as filled. Filling the released slot again through tryHireFriend or payForAdvisor brings the group back to complete. setSlotName then sees the false-to-true edge and re-enables the next group with the sound.

First example: slots 3, 4 and 5 are filled and slot 6 is enabled, and releaseAdvisor(4) is called. Group is 4 / 3 + 1 = 2. old_active is true, because group 2 is complete and 2 is less than 6. Slot 4 is cleared and a RemoveStaffJob for slot 4 starts. setGroupEnabled(2, false, false) disables slots 6 to 8. If slots 6 and 7 held advisors, countHired drops by three, one for slot 4 and two for the now-disabled slots 6 and 7. Today the same request has no call to make at all. The same slot could only be emptied by the friend in it disappearing, followed by a refresh.

Second example: releaseAdvisor(16) on a filled slot in the last group. Group is 16 / 3 + 1 = 6, and old_active is false because 6 is not less than GROUP_COUNT. Only slot 16 is cleared and its panel refreshed; no group is locked. releaseAdvisor(18) or releaseAdvisor(-1) returns false. So does a call on an empty slot such as a fresh slot 0 after reset.

A test should cover several things. refreshAdvisors enables exactly the same slots as before for a spread of fill patterns. That includes a hole in group 1 with groups 2 and 3 full, where group 3 stays enabled and group 2 is locked. A release that breaks a complete group locks only the next group and sends one RemoveStaffJob for the released index. A release in group 6 locks nothing. Out-of-range and empty slots report false without starting a job. setSlotName still plays sound 84 three times on an unlock and never locks anything.

The class header describes the static slot methods and refreshAdvisors, so it gains a sentence about releasing. No other comment becomes false. reset, pollResult, dispose and the remaining static methods keep their current behaviour.

@@ -6,6 +6,8 @@
  * the friend list in friend mode, and a hire then writes the slot, may unlock the next group and
  * starts a server hire job. refreshAdvisors runs on init and after a hire: it relinks slots to the
  * current friend list, frees slots whose friend is gone and recomputes which groups are enabled.
+ * releaseAdvisor empties a filled slot on request, tells the server and locks the next group again
+ * when the slot's group stops being complete.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -117,17 +119,8 @@
 		
 		if (!old_active && new_active)
 		{
-			for (int i = 0; i < GROUP_ITEMS; ++i)
-			{
-				FriendEntry f = getSlot(group * GROUP_ITEMS + i);
-				f.enabled = true;
-				
-				if (f.panel != null)
-					f.panel.refreshFromEntry();
-				
-				// The unlock sound plays once per unlocked slot, three times in all.
-				SpriteLoader.playSound(84);
-			}
+			// The unlock sound plays once per unlocked slot, three times in all.
+			setGroupEnabled(group, true, true);
 		}
 		
 		// A write that does not match the expected state asks pollResult for a full refresh and
@@ -188,6 +181,42 @@
 		
 		setSlotName(selectedIndex, user.mayhemId, false);
 		sendHireRequest(selectedIndex, user);
+	}
+	
+	/**
+	 * Empties a filled slot, friend or paid, sends a RemoveStaffJob for it and commits game state;
+	 * tickets paid for the slot are not refunded. When the slot's group stops being complete, the
+	 * next group is locked again. Returns false and changes nothing for an index outside the list
+	 * or a slot without a status.
+	 */
+	public static boolean releaseAdvisor(int slot)
+	{
+		boolean released = false;
+		
+		if (slot >= 0 && slot < advisorList.size() && isSlotActive(slot))
+		{
+			// Same one-based group as in setSlotName, which is also the zero-based index of the
+			// group that depends on it; the last group has no successor to lock.
+			int group = slot / GROUP_ITEMS + 1;
+			boolean old_active = isGroupComplete(group) && group < GROUP_COUNT;
+			
+			clearSlot(slot);
+			
+			FriendEntry f = getSlot(slot);
+			
+			if (f.panel != null)
+				f.panel.refreshFromEntry();
+			
+			// Slots of the locked group keep their statuses, but countHired skips them while they
+			// are disabled.
+			if (old_active)
+				setGroupEnabled(group, false, false);
+			
+			normal.dk.progressivemedia.skeleton.flow.GameConfig.commitState();
+			released = true;
+		}
+		
+		return released;
 	}
 	
 	/**
@@ -316,6 +345,43 @@
 	private static FriendEntry getSlot(int slot)
 	{
 		return (FriendEntry)advisorList.get(slot);
+	}
+	
+	/**
+	 * Empties a slot locally and sends a RemoveStaffJob for that slot index to the server; the
+	 * panel is left for the caller to refresh.
+	 */
+	private static void clearSlot(int slot)
+	{
+		FriendEntry f = getSlot(slot);
+		f.statusText = null;
+		f.user = null;
+		f.hasStatus = false;
+		
+		MayhemClient client = TaskQueue.getSession();
+		String token = TaskQueue.getSessionState();
+		StringResult result = new StringResult();
+		result.setCallback(new RemoveStaffJob(client, token, slot));
+		result.start();
+	}
+	
+	/**
+	 * Sets enabled on the three slots of a zero-based group and refreshes any panel they have;
+	 * with sound, the unlock sound plays once per slot.
+	 */
+	private static void setGroupEnabled(int group, boolean enabled, boolean sound)
+	{
+		for (int i = 0; i < GROUP_ITEMS; ++i)
+		{
+			FriendEntry f = getSlot(group * GROUP_ITEMS + i);
+			f.enabled = enabled;
+			
+			if (f.panel != null)
+				f.panel.refreshFromEntry();
+			
+			if (sound)
+				SpriteLoader.playSound(84);
+		}
 	}
 	
 	public static void showCostDialog()
@@ -390,42 +456,13 @@
 				f = getSlot(r);
 
 				if (f.hasStatus && !f.isStatusOnly() && f.user == null)
-				{
-					f.statusText = null;
-					f.user = null;
-					f.hasStatus = false;
-					
-					MayhemClient client = TaskQueue.getSession();
-					String token = TaskQueue.getSessionState();
-					StringResult result = new StringResult();
-					result.setCallback(new RemoveStaffJob(client, token, r));
-					result.start();
-				}
+					clearSlot(r);
 			}
 		}
 		
 		// A group is unlocked once every slot of the group before it is filled; the first group always is.
-		boolean groupActive = true;
-		
 		for (int groupIdx = 0; groupIdx < GROUP_COUNT; ++groupIdx)
-		{
-			boolean groupComplete = true;
-			
-			for (int itemIdx = 0; itemIdx < GROUP_ITEMS; ++itemIdx)
-			{
-				int idx = groupIdx * GROUP_ITEMS + itemIdx;
-				f = getSlot(idx);
-				f.enabled = groupActive;
-				
-				if (!f.hasStatus)
-					groupComplete = false;
-				
-				// Relies on reset having created a panel for every slot.
-				f.panel.refreshFromEntry();
-			}
-			
-			groupActive = groupComplete;
-		}
+			setGroupEnabled(groupIdx, isGroupComplete(groupIdx), false);
 	}
 	
 	@Override
